Building or reading a whole gear configuration is awkward today. Callers must narrow tooth counts to signed bytes themselves (130 becomes -126) and pass a cog count that can disagree with the array. Reading means looping over cog indices by hand. Plain int tooth-count tables should work both ways.

The only factory that takes explicit tooth counts is createWrapper(boolean front, int cog_count, byte[] tooth_counts). It hands both the count and the byte array to native create as given. The comment above it spells out two traps. Tooth counts over 127 have to be written as (byte) casts and read back negative in Java. Nothing in Java checks that cog_count matches the array length. Reading is just as piecemeal: there is getCogCount and getCogToothCount(int), but nothing returns the whole table. Every caller that wants to show or copy a gear set has to write the same index loop.

I want an int-based overload of createWrapper that takes only the int array and uses its length as the cog count, so the mismatch cannot happen. It narrows each value to a byte internally and delegates to the existing byte factory, so the native path stays the same. A value outside 0 to 255 cannot survive that narrowing as an unsigned byte, so the overload rejects it with IllegalArgumentException instead of silently corrupting it. The existing byte overload keeps its current behaviour, because callers may rely on it. On the reading side I want getCogToothCounts(), which sizes an int array from getCogCount() and fills it through getCogToothCount in index order. Both sides then speak the same int representation. Adding wrappers for clone or is_valid would be a different gap, so I leave them alone.

For example, createWrapper(true, new int[]{34, 130}) builds bytes {34, -126} and calls the byte factory with cog_count 2. Today a caller writes new byte[]{34, (byte) 130} and passes 2 separately. An array holding 256 or -1 now throws before any native call. An empty array passes cog_count 0 through, and native create decides what that means, as it does today.

getCogToothCounts on a two-cog configuration returns an int[2]. Whether 130 comes back as 130 depends on native get_cog_tooth_count, which probably reads the byte as unsigned. A test should pin that round trip down, along with the out-of-range rejection. The overloads differ in arity, so existing three-argument calls still resolve to the byte version.

@@ -33,6 +33,17 @@
         long instance = CruxBikeGearCfg.create(front, cog_count, tooth_counts);
         return new CruxBikeGearCfg(instance, true);
     }
+    // Takes tooth counts as ints so no byte cast is needed, and uses the array length as
+    // cog_count. Each value must fit an unsigned byte (0 to 255) before it is narrowed.
+    @NonNull public static CruxBikeGearCfg createWrapper(boolean front, @NonNull int[] tooth_counts) {
+        byte[] bytes = new byte[tooth_counts.length];
+        for (int i = 0; i < tooth_counts.length; i++) {
+            if (tooth_counts[i] < 0 || tooth_counts[i] > 255)
+                throw new IllegalArgumentException("tooth count out of range at cog " + i + ": " + tooth_counts[i]);
+            bytes[i] = (byte) tooth_counts[i];
+        }
+        return createWrapper(front, tooth_counts.length, bytes);
+    }
     @NonNull public static CruxBikeGearCfg createWrapperDefault(boolean front, int cog_count) {
         long instance = CruxBikeGearCfg.create_default(front, cog_count);
         return new CruxBikeGearCfg(instance, true);
@@ -57,6 +68,12 @@
     // Java applies no range check to cog_index, so any bounds handling is left to the native
     // function.
     public int      getCogToothCount(int cog_index) { return get_cog_tooth_count(instance, cog_index); }
+    // Reads every cog's tooth count in index order, one getCogToothCount call per cog.
+    @NonNull public int[] getCogToothCounts() {
+        int[] tooth_counts = new int[getCogCount()];
+        for (int i = 0; i < tooth_counts.length; i++) tooth_counts[i] = getCogToothCount(i);
+        return tooth_counts;
+    }
     public int      getEncodeLen() { return get_encode_len(instance); }
     public int      getSize() { return get_size(instance); }
     public boolean  isFront() { return is_front(instance); }
